Using a lower-tier stack upgrade on a barrel that already has a higher tier goes ahead with no warning. It swaps out the better upgrade and shrinks the barrel's capacity. That is easy to do by mistake when the wrong tier is in hand.

A downgrade should only happen when the player deliberately asks for it by sneaking. Otherwise the player should get a message explaining this. The item tooltip should also mention how to downgrade.

On the server, the use handler reads the barrel's current tier and refuses only an exact match. Everything else goes to setUpgrade, and the comment there says so: a higher or a lower tier is passed on. The code then checks that getUpgradeTier() equals the new tier, so a lower tier that passes that check has probably replaced the higher upgrade and lowered the capacity. In survival the replaced upgrade is returned to the player. A downgrade is therefore recoverable, but it is never what someone clicking with the wrong item intends. The barrel may also be holding more than the new limit allows, which is probably handled, or not, inside the block entity.

I could refuse every downgrade outright. That would remove a legitimate action, though, and leave only breaking or emptying the barrel as a way to lower its tier. Sneaking is the usual way in this game to mark a deliberate, slightly unusual interaction, and it needs no new setting or config. So the guard runs only when current > tier, a player exists and that player is not sneaking. The guard uses player.method_5715(), which is the entity sneaking check. When there is no player, the old behaviour stays, because there is nobody to confirm and no chat to message.

The refusal mirrors the existing "already applied" branch. It sends an action-bar message with a new key, message.barrels_plus.upgrade_downgrade_needs_sneak, takes the current and the new tier as arguments, uses the same yellow formatting and returns class_1269.field_5814. Nothing is consumed, because the guard sits before setUpgrade and before the stack is shrunk. The comment about exact matches becomes false once this guard exists, so I reword it. The tooltip gains one dark-grey italic hint line, styled like the how-to line, so players can find the sneak behaviour without trial and error. The lang file needs both new keys. It probably lives under the barrels_plus namespace in the resources, and that still has to be checked.

Here are two examples. A barrel at tier 4, with a tier 2 item used while standing: today current is 4 and tier is 2, so they differ and setUpgrade(2) runs. With the guard, 4 > 2 and the player is not sneaking, so the player sees the refusal and keeps the item. The same click while sneaking behaves exactly as today. A tier 1 item on a barrel with current 0 is untouched by the guard, because 0 > 1 is false.

A test should cover four cases. An equal tier still produces the existing "already applied" message and not the new one. An unconfirmed downgrade leaves the tier unchanged and the stack count the same. A sneaking downgrade installs the lower tier and hands back the old upgrade. Upgrades from a lower tier behave as before whether or not the player sneaks.

@@ -61,13 +61,21 @@
 		if (blockEntity instanceof BaseBarrelBlockEntity barrel) {
 			if (!world.field_9236) {
 				int current = barrel.getUpgradeTier();
-				// Only an exact match is refused; a higher or a lower tier is passed on to
-				// setUpgrade.
+				// An exact match is always refused; a higher tier, or a lower tier confirmed by
+				// sneaking below, is passed on to setUpgrade.
 				if (current == tier) {
 					if (player != null) {
 						player.method_7353(class_2561.method_43469("message.barrels_plus.upgrade_already_applied", tier)
 								.method_27692(class_124.field_1054), true);
 					}
+					return class_1269.field_5814;
+				}
+
+				// A lower tier would replace the installed one and shrink the barrel, so a player
+				// has to sneak to confirm the downgrade. Without a player the old behaviour stays.
+				if (current > tier && player != null && !player.method_5715()) {
+					player.method_7353(class_2561.method_43469("message.barrels_plus.upgrade_downgrade_needs_sneak", current, tier)
+							.method_27692(class_124.field_1054), true);
 					return class_1269.field_5814;
 				}
 
@@ -113,6 +121,8 @@
 		tooltip.add(class_2561.method_43469("tooltip.barrels_plus.stack_upgrade_tier", tier).method_27692(this.getTierColor(tier)));
 		tooltip.add(class_2561.method_43469("tooltip.barrels_plus.stack_upgrade_capacity", nf.format(maxItems), nf.format(multiplier)).method_27692(class_124.field_1080));
 		tooltip.add(class_2561.method_43471("tooltip.barrels_plus.stack_upgrade_how_to").method_27695(class_124.field_1063, class_124.field_1056));
+		// Lower tiers only replace a higher installed tier when the player sneaks.
+		tooltip.add(class_2561.method_43471("tooltip.barrels_plus.stack_upgrade_downgrade_hint").method_27695(class_124.field_1063, class_124.field_1056));
 		super.method_7851(stack, context, tooltip, type);
 	}
 
